The view setup in the news list fragment writes the same lifecycle wrapper twice, once around the list state collector and once around the navigation event collector. The code that matters sits four or five levels deep inside it, the event branch carries an empty else, and two lambdas rely on an unnamed parameter. We want a single lifecycle-bound block in which both collectors visibly run side by side, with list rendering and event handling each readable on its own. What the user sees, when collection starts and stops, and which events lead to navigation must stay as they are.

The view setup ends with two coroutines launched on viewLifecycleOwner.lifecycleScope. Each one calls viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED, and only inside that does the first collect viewModel.state and the second collect viewModel.events. The two outer layers are identical, so a reader has to compare them to learn that both collectors follow the same lifecycle rule. The comment explaining that rule stands only in the first block, although it applies equally to the second.

The nesting also hides the actual work. The call to viewModel.onNewsClick sits inside launch, repeatOnLifecycle, collect and the adapter callback, and the navigate call sits inside launch, repeatOnLifecycle, collect, a when and its branch. The event lambda uses the implicit it for an event, while the adapter callback uses it for a position, so the same word means two different things in neighbouring blocks. The when has one useful branch and an else with an empty body, which is a longer way of writing a single type check.

The usual idiom for several flows under one lifecycle is one repeatOnLifecycle block that launches a child coroutine for each flow. I use that here: one outer launch, one repeatOnLifecycle, and inside it launch { renderNews() } and launch { handleEvents() }. The two new functions are private and suspending, and each holds one collect call. The setup then states which collectors run and when, and the details sit directly below it under their own names.

The inner launch calls are necessary. If renderNews() and handleEvents() were called one after the other in the same block, the second would start only after viewModel.state had finished emitting. A state flow probably never completes, so clicks would reach the view model and no navigation would follow. With a child coroutine each, the first collector suspends while it waits for the next value and the second gets its turn. The state collector is still launched first, as it is today.

I also considered an extension function on Flow that wraps the launch and repeatOnLifecycle calls. It would remove the repetition, but a call such as viewModel.state.someHelper { ... } evaluates viewModel.state before anything is launched. Today viewModel is first touched here inside the repeatOnLifecycle block, once the view is STARTED, and the property is read again on every restart. Reading it inside the suspending functions keeps exactly that timing. It also means I do not have to write down the element type of either flow, because the lambda parameters are still inferred.

Take an emission of an empty list. Under the present lines news.isEmpty() is true, so newsIsEmpty becomes visible, and the list still gets a new LinearLayoutManager and a NewsAdapter built on zero items. Under the new lines the same statements run in the same order in renderNews(), with the same result. For an emission of three items, the label is hidden, and a click at position 1 passes news[1] to viewModel.onNewsClick both before and after. The only difference is that the callback parameter is now called position.

For events, take an Open whose id is 42, assuming ids are numbers. Today the is branch matches and the fragment navigates through action_newsFragment_to_newsBodyFragment with NewsBodyFragment.createArgs(42). The new if (event is NewsViewModel.Event.Open) matches the same value, smart-casts event and passes the same id. Any other event goes to the empty else today and fails the if tomorrow, so it is dropped either way. I keep the comment that says so, because the silence is intentional.

Sharing one block does change the relation between the collectors. They become siblings in one scope, so an exception escaping one of them also cancels the other, whereas now they belong to separate coroutines. In practice I do not expect this to matter: nothing here catches such an exception, so in both arrangements it reaches the uncaught exception handler, which on Android normally ends the process. When the view stops, both collectors are cancelled, and when it starts again both are launched again, as happens today.

No import has to change, since launch, Lifecycle, lifecycleScope and repeatOnLifecycle are all still used. The file's opening comment says that two collectors are started, which remains true, but I reword it to describe the single coroutine and to name the function behind each collector. The comment about STARTED moves to the shared block and now speaks of both collectors.

A test should pin down the behaviour that this arrangement could break. With the fragment started and a state already emitted, an Open event must still cause navigation, which proves that the state collector does not block the event collector. A second case should stop and restart the view, then check that a new list is rendered and that a new Open event is handled. A third should emit an empty list and expect the empty label to be visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of news items and opens a chosen item in a detail screen. When the view is created,
  * it builds the view model factory from a repository taken from the component holder, then starts
- * two collectors tied to the view lifecycle: one renders the list state, the other handles
- * navigation events. Clicks go from the adapter to the view model, which answers with an Open
- * event carrying the item id.
+ * one coroutine tied to the view lifecycle. Two collectors run side by side in it: renderNews
+ * shows the list state, handleEvents reacts to navigation events. Clicks go from the adapter to
+ * the view model, which answers with an Open event carrying the item id.
  */
 package com.calrarex.news.list
 
@@ -52,37 +52,37 @@
         binding.toolbar.title = Translations.translations("news").tr("news")
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED, stopping on stop and
-            // restarting on each start.
+            // Both collectors run only while the view is at least STARTED, stopping on stop and
+            // restarting on each start. Each needs its own coroutine, as collect suspends until
+            // its flow completes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { news ->
-                    binding.newsIsEmpty.isVisible = news.isEmpty()
-                    // Every emission replaces the layout manager and adapter, rebuilding the whole
-                    // list; an empty list still gets an adapter and shows the empty label.
-                    binding.list.layoutManager = LinearLayoutManager(context)
-                    binding.list.adapter = NewsAdapter(news) {
-                        // The adapter passes a position, looked up in the same list this adapter
-                        // was built from.
-                        viewModel.onNewsClick(news[it])
-                    }
-                }
+                launch { renderNews() }
+                launch { handleEvents() }
             }
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect {
-                    // Only Open is acted on; other events are dropped.
-                    when (it) {
-                        is NewsViewModel.Event.Open -> {
-                            findNavController().navigate(
-                                R.id.action_newsFragment_to_newsBodyFragment,
-                                NewsBodyFragment.createArgs(it.id)
-                            )
-                        }
-                        else -> { }
-                    }
-                }
+    private suspend fun renderNews() {
+        viewModel.state.collect { news ->
+            binding.newsIsEmpty.isVisible = news.isEmpty()
+            // Every emission replaces the layout manager and adapter, rebuilding the whole
+            // list; an empty list still gets an adapter and shows the empty label.
+            binding.list.layoutManager = LinearLayoutManager(context)
+            binding.list.adapter = NewsAdapter(news) { position ->
+                // The position is looked up in the same list this adapter was built from.
+                viewModel.onNewsClick(news[position])
+            }
+        }
+    }
+
+    private suspend fun handleEvents() {
+        viewModel.events.collect { event ->
+            // Only Open is acted on; other events are dropped.
+            if (event is NewsViewModel.Event.Open) {
+                findNavController().navigate(
+                    R.id.action_newsFragment_to_newsBodyFragment,
+                    NewsBodyFragment.createArgs(event.id)
+                )
             }
         }
     }
